The three sort orders of SimpleItem produce lists that look wrong to a reader. Sorting by name goes by character code, so "Zoo" comes before "apple", Polish letters land after "Z", and "Trail 10" precedes "Trail 2". Items with no weight assigned lead the weight order, and items with equal values have no defined order. Names should sort by the user's current language, ignoring case and counting numbers by value. Items with a blank name, unknown distance or unset weight should come last, and ties should be settled by name, then id. Labels and constructor defaults must stay as they are.

The name order today is a plain `a.name.compareTo(b.name)`, which compares UTF-16 code units. For "Zoo" and "apple" it compares 'Z', code 90, with 'a', code 97, and returns a negative number, so "Zoo" comes first. The same rule places "Łódź" after "Zakopane", because 'Ł' has code 321. For a list of places shown to a person, neither result is an order they would look for.

Numbers inside names suffer in the same way. "Trail 2" and "Trail 10" agree up to the space, and then '2' is compared with '1', so the present result is positive and "Trail 10" is listed first. Numbered places are plausible content for a guide, so I want digits to count as a number and not as separate characters.

The weight order has a different fault. The constructor gives `weight` a default of -1, and the comparator compares raw weights, so an item nobody has weighted beats an item with weight 0. With a at -1 and b at 0, the present comparison returns a negative number. The distance order already avoids this by mapping -1L to `Long.MAX_VALUE`, so the two orders treat a missing value in opposite ways.

Ties are the last gap. Two items with an unknown distance compare as equal, and so do two items with the same weight. When many items lack a distance, the tail of the list simply keeps whatever order it arrived in. Falling back to the name order makes that tail readable, and falling back to `id` after the name makes the outcome independent of the input order.

For the language rules I use `java.text.Collator`, which is in the standard library. Lowercasing both names would be the smallest step, and it would fix "Zoo" against "apple", but 'ł' would still sort after 'z'. I set the strength to `SECONDARY`, because that ignores case while still telling accented letters apart. The default `TERTIARY` strength would let case decide before the later parts of a name are looked at, which matters once a name is compared in pieces.

A collator alone does not count numbers by value, so I split each name into alternating runs of digits and other text. Text runs go to the collator and digit runs are compared as numbers. If one name starts with a digit and the other does not, the number comes first. I fix that rule explicitly instead of asking the collator, because a character such as '²' can collate as equal to "2" while sorting after "10". That would make the order contradictory, and a sort may reject a comparator that contradicts itself. After the first run both names alternate in step, so the mixed case cannot arise later.

I do not parse the digit runs. A name can contain a long code that overflows `Long`, and a comparator must not throw on it. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. Only '0' to '9' count as digits, so digits of other scripts stay in the text runs and follow the collator. A decimal such as "1.5" is read as 1, a dot and 5, so it precedes "1.10", which suits section or route numbers better than measurements.

With these rules "Trail 2" and "Trail 10" share the text run "Trail ", and then "2" has length 1 against length 2, so the result is -1 and "Trail 2" comes first. "Zoo" and "apple" each form a single text run, and the collator puts "apple" first. "Trail 07" and "Trail 7" are equal by number, so I finish with `compareTo` on the whole names to give them a fixed order. The same last step separates "apple" from "Apple".

The locale needs care. The companion reads the labels once when it is initialised, and a collator created in the same way would keep sorting by the old language after the user switches. I therefore keep the collator together with its locale and replace the pair when `Locale.getDefault()` differs. Creating a new collator for every comparison would also be correct, but a sort makes many comparisons and creating a collator is probably not cheap. The labels keep their present behaviour, since refreshing them would mean new `CollectionComparator` instances, and other code may hold on to the existing ones.

Comparisons may run on more than one thread, and I do not want to rely on every collator implementation tolerating that. The comparison method is synchronized, and the field holding the current order is volatile. If two threads notice a new locale together, each builds its own order with identical rules, so the only cost is one spare object.

Missing values go through one helper that distance and weight share. Equal values give 0, a missing first value gives 1, a missing second value gives -1, and anything else is compared normally. With a unknown and b at 500 the distance result is still +1, as it is now. With a weight of -1 against 0 the result becomes 1 where it was negative. Only exactly -1 means unset, so a weight of -5, if anyone uses one, still sorts ahead of 0. A blank name is handled separately, because names have no single marker value and a name of spaces is as useless to the reader as an empty one.

The marker values now matter to both the constructor and the comparators, so I give them names and use them in both places. Their values stay -1L and -1. `SimpleTrip.asSimpleItem` passes every argument in constructor order and the converters call `SimpleItem(id)`, so both compile as before and build the same items. The comments that describe character-code ordering and the unweighted items in front become false, so I rewrite them.

One thing still has to be checked. Each comparator passes `false` as its third argument, and I infer that it is probably a direction or selection flag. If `CollectionComparator` can reverse a result, the missing values would move to the front in the reversed order, as unknown distances already would today. I keep the numbers 1, 2 and 3 and the flag untouched, so any stored choice of sort order should probably remain valid.

A test should pin the name order with "apple" before "Zoo", "Trail 2" before "Trail 10", and a blank name after both, under a fixed default locale. It should then switch the default locale to Polish and check that "Łódź" precedes "Zakopane", which also covers the replacement of the collator. For weight it should check -1 after 0, and for distance -1L after 500. Two items with equal distances should come out in name order, and two with equal names in id order, whichever way round they are passed in. A name with thirty digits is worth including, to show that long numbers do not throw.

@@ -4,7 +4,8 @@
  * recommended, both distance forms, an optional position, photo, weight and the custom attribute
  * map. It converts to SimpleTrip and from any AbstractSimpleItem by copying fields one to one. The
  * companion also holds name, distance and weight comparators, whose labels are read from string
- * resources once, when the companion is first initialised.
+ * resources once, when the companion is first initialised. All three put missing values last and
+ * settle ties by name and then id; names follow the default locale in force when they are compared.
  */
 package pl.norririo.framework.guide.entities
 
@@ -13,7 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.text.Collator
 import java.util.HashMap
+import java.util.Locale
 
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -21,8 +24,9 @@
 import pl.norririo.framework.guide.entities.abstractEntities.AbstractSimpleItem
 
 /**
- * Defaults mark missing values: -1L stands for an unknown numeric distance, which
- * distanceComparator relies on, and -1 is the default for photoId and weight.
+ * Defaults mark missing values: UNKNOWN_DISTANCE stands for an unknown numeric distance and
+ * UNSET_WEIGHT for a weight that was never assigned, and the comparators rely on both. -1 is the
+ * default for photoId.
  */
 data class SimpleItem(override var id: Int,
                       override var categoryId: Int = 0,
@@ -31,10 +35,10 @@
                       override var city: String = "",
                       override var recommended: Int = 0,
                       override val distanceFromUser: String = "",
-                      override val numberDistanceFromUser: Long = -1L,
+                      override val numberDistanceFromUser: Long = UNKNOWN_DISTANCE,
                       override var position: LatLng? = null,
                       override var photoId: Int = -1,
-                      override var weight: Int = -1,
+                      override var weight: Int = UNSET_WEIGHT,
                       @Transient override val customAttributes: HashMap<String, Any?> = hashMapOf()) : AbstractSimpleItem() {
 
     override val itemName: String
@@ -83,6 +87,9 @@
     }
 
     companion object {
+
+        private const val UNKNOWN_DISTANCE = -1L
+        private const val UNSET_WEIGHT = -1
 
         /**
          * Arguments are positional and must stay in the constructor's parameter order; swapping
@@ -117,48 +124,36 @@
         }
 
         /**
-         * String.compareTo orders by character code, so it is case-sensitive and "Zoo" sorts
-         * before "apple".
+         * Follows the default locale and ignores case, so "apple" sorts before "Zoo". Numbers
+         * count by value, so "Trail 2" sorts before "Trail 10". Blank names are sorted last.
          */
         val nameComparator = CollectionComparator<SimpleItem>(
                 TreespotApplication.application.getString(R.string.sort_by_name)
                 , 1
                 , false
-                , comparator = { a, b -> a.name.compareTo(b.name) })
-
-        // Items with unknown distance (-1) are sorted last
+                , comparator = { a, b -> compareNames(a, b) })
+
+        // Items with unknown distance are sorted last, items at the same distance by name
         val distanceComparator = CollectionComparator<SimpleItem>(
                 TreespotApplication.application.getString(R.string.sort_by_distance_from_current_location)
                 , 2
                 , false
                 , comparator = { a, b ->
-            val d = run {
-                // For example, a unknown and b at 500 give d = Long.MAX_VALUE and d2 = 500, so the
-                // result is +1; two unknown items compare as equal.
-                val dMaxValue = Long.MAX_VALUE
-                if (a.numberDistanceFromUser == -1L) dMaxValue else a.numberDistanceFromUser
-            }
-            val d2 = run {
-                val d2MaxValue = Long.MAX_VALUE
-                if (b.numberDistanceFromUser == -1L) d2MaxValue else b.numberDistanceFromUser
-            }
-            when {
-                d < d2 -> -1
-                d == d2 -> 0
-                else -> +1
-            }
+            val result = compareMissingLast(a.numberDistanceFromUser, b.numberDistanceFromUser, UNKNOWN_DISTANCE)
+            if (result != 0) result else compareNames(a, b)
         })
 
         /**
-         * Compares the raw weight, so items left at the default -1 sort ahead of any item with
-         * weight 0 or more.
+         * Lower weights come first, items left at UNSET_WEIGHT are sorted last and items of the
+         * same weight by name.
          */
         val weightComparator = CollectionComparator<SimpleItem>(
                 TreespotApplication.application.getString(R.string.sort_by_weight)
                 , 3
                 , false
                 , comparator = { a, b ->
-            a.weight.compareTo(b.weight)
+            val result = compareMissingLast(a.weight, b.weight, UNSET_WEIGHT)
+            if (result != 0) result else compareNames(a, b)
         })
 
         val comparators
@@ -168,6 +163,37 @@
                 , weightComparator
 
         )
+
+        @Volatile
+        private var nameOrder = NameOrder(Locale.getDefault())
+
+        // The user may switch the language while the application runs, so the order is replaced as
+        // soon as the default locale differs from the one it was built for.
+        private fun currentNameOrder(): NameOrder {
+            val locale = Locale.getDefault()
+            val current = nameOrder
+            if (current.locale == locale) return current
+
+            val updated = NameOrder(locale)
+            nameOrder = updated
+            return updated
+        }
+
+        private fun compareNames(a: SimpleItem, b: SimpleItem): Int {
+            val aBlank = a.name.isBlank()
+            val bBlank = b.name.isBlank()
+            if (aBlank != bBlank) return if (aBlank) 1 else -1
+
+            val result = currentNameOrder().compare(a.name, b.name)
+            return if (result != 0) result else a.id.compareTo(b.id)
+        }
+
+        private fun <T : Comparable<T>> compareMissingLast(first: T, second: T, missing: T): Int = when {
+            first == second -> 0
+            first == missing -> 1
+            second == missing -> -1
+            else -> first.compareTo(second)
+        }
     }
 
     /**
@@ -192,4 +218,61 @@
         return result
     }
 
+    /**
+     * Orders names by the rules of one locale. A name is read as alternating runs of digits and
+     * other text; digit runs are compared by value and text runs by the collator.
+     */
+    private class NameOrder(val locale: Locale) {
+
+        // SECONDARY ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+        @Synchronized
+        fun compare(first: String, second: String): Int {
+            var firstStart = 0
+            var secondStart = 0
+            while (firstStart < first.length && secondStart < second.length) {
+                val firstEnd = runEnd(first, firstStart)
+                val secondEnd = runEnd(second, secondStart)
+                val result = compareRuns(first.substring(firstStart, firstEnd), second.substring(secondStart, secondEnd))
+                if (result != 0) return result
+                firstStart = firstEnd
+                secondStart = secondEnd
+            }
+            // At most one name has characters left; the one that ran out comes first.
+            if (firstStart < first.length) return 1
+            if (secondStart < second.length) return -1
+            // Names differing only in case or leading zeros still get a fixed order.
+            return first.compareTo(second)
+        }
+
+        private fun runEnd(name: String, start: Int): Int {
+            val digits = isDigit(name[start])
+            var end = start + 1
+            while (end < name.length && isDigit(name[end]) == digits) end++
+            return end
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            val secondIsNumber = isDigit(second[0])
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        // Not parsed, so that a long run of digits cannot overflow.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+    }
+
 }
